The welcome tour loses the user's place. When the activity is recreated, for instance on rotation, the page-selected hook is always told page 0 first, even if the user was further in, and the pager's own restore goes by index, so it lands on the wrong page if the page list is built differently the second time. Back also ignores the tour and is handled as on any other screen. We want a recreated tour to reopen on the page the user was reading and to announce only that page, and Back to go one page back, leaving only from the first page.

The trouble starts at the end of onCreate, which calls viewPagerOnPageSelected(0) unconditionally. For a new tour that is right, because ViewPager does not report the page it opens on. For a recreated activity it is wrong: savedInstanceState is handed to super.onCreate and then never consulted here, so the hook is told that page 0 is showing whatever the user had reached.

The pager does recover something by itself. It has an id, so the framework saves and restores its view state, and that state holds the current index. The restore comes after onCreate and reaches the listener as an ordinary selection. With four entries 10, 20, 30, 40 and the user on index 2, the hook therefore hears 0 and then 2 today. Any work a subclass does for page 0 runs again for a page nobody is looking at.

An index is also a weak memory of a place in this tour. createViewList is called afresh in every onCreate, and nothing obliges a subclass to return the same list twice. Suppose the second list is 10, 30, 40. The pager goes back to index 2, which is now entry 40, while the user was reading entry 30. What identifies a page is its entry in viewList, so that is what I want to store, with the index beside it.

Keeping the index matters because the list is a plain ArrayList of Int and may hold the same entry twice. A bare indexOf would send the user to the first of the two. So the lookup checks first whether the saved index still holds the saved entry and keeps it if so. Only otherwise does it search for the entry, and if the entry is gone it falls back to the saved index, clamped to the new list. For the shortened list above, index 2 holds 40 rather than 30, the search finds 30 at 1, and the tour opens on 1. If the user was on index 3, entry 40, and the new list is 10, 20, the entry is missing and the clamp gives 1. An empty list ends at 0, which is what the hook is told today.

The smaller fix would be to skip the announcement when savedInstanceState is not null and let the pager's own restore report the page. That breaks for a user who was on page 0: the pager sees no change of index, reports nothing, and the hook is never called. It also leaves the index problem in place. So the base class decides the page itself, in startPage, before setupScreen runs and right after viewList is set, since the lookup needs the new list.

Two mechanisms must not both restore the page, so the pager's own state saving is switched off in setupScreen. Otherwise its later restore would override the page found by entry. The start page is given to the pager after the adapter is set, because the pager needs a count to clamp against, and before the listener is attached, so the move is silent. onCreate then announces startPage once, at the same point as now, after setupPurchasingView. For a new tour startPage is 0, so the hook gets exactly the call it gets today. With the unchanged four entries and index 2, the hook hears 2 and nothing else. The scroll hook should probably still hear the opening position from the pager's first layout, since the listener is attached by then, so a subclass that moves decoration with the scroll ought to line up.

Back is the other half of the same need. The class gives it no meaning of its own, so it goes to BaseActivity, which probably ends in the usual finish, and one press on the third page throws away the whole tour. With the new handling, a press on index 2 moves to 1, another moves to 0, and a third goes to super, so whatever BaseActivity does there still happens. The pager updates its current item as soon as it is told to move, so quick presses during the animation each count. Each step goes through the listener, so the subclass hears it just like a swipe.

setupScreen is open, and a subclass could replace it without calling super. ActivityWelcomeTourBranded does override it and does call super.setupScreen, so it gets all of this. For a subclass that does not, the pager reference stays null: Back goes straight to super and nothing is saved, so such a tour starts at 0 and announces 0 as before. That is why the reference is nullable and not lateinit. Saving is also skipped if the current index has no entry, which covers the empty list.

ActivityWelcomeTourBranded also calls closeActivity itself, probably when a certain page is selected. Nothing here changes when that hook runs for swipes, but it is worth checking by hand that stepping back into a page does not trigger the close unexpectedly.

A test should use a small subclass that records hook calls. It should pin a new tour announcing only 0, a recreation on index 2 announcing only 2, the shortened list landing on 1, a vanished entry being clamped, and a repeated entry keeping its own index. For Back it should check the steps 2, 1, 0 and that only the next press leaves the tour.

@@ -2,7 +2,8 @@
  * Runs a welcome tour. onCreate calls the subclass's hooks in a fixed order to load its layout,
  * read the intent, build the page list and set up purchasing. A ViewPager then shows one inflated
  * page per list entry, and page scrolls and selections are forwarded to hooks the subclass can
- * override.
+ * override. A recreated tour reopens on the page that was showing, and Back steps through the pages
+ * towards the first before it leaves the tour.
  */
 package com.dorvavo.magclonerbase.ui.activities
 
@@ -36,6 +37,12 @@
 
     lateinit var viewList: ArrayList<Int>
 
+    /** The pager of the running tour, or null as long as [setupScreen] has not prepared it. */
+    private var tourPager: ViewPager? = null
+
+    /** The page the tour opens on: 0 for a new tour, the page last shown for a recreated one. */
+    private var startPage = 0
+
     abstract fun getLayoutXml(): Int
 
     abstract fun getIntentData()
@@ -56,10 +63,34 @@
         getIntentData()
         // viewList must be set before setupScreen, whose adapter reads its size.
         viewList = createViewList()
+        // Looked up in the new viewList, and needed by setupScreen.
+        startPage = savedInstanceState?.let { findSavedPage(it) } ?: 0
         setupScreen()
         setupPurchasingView()
-        // ViewPager does not report selection of its first page, so page 0 is announced here.
-        viewPagerOnPageSelected(0)
+        // The pager opens on startPage without reporting it, so that page is announced here.
+        viewPagerOnPageSelected(startPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = tourPager?.currentItem ?: return
+        val entry = viewList.getOrNull(page) ?: return
+        outState.putInt(STATE_TOUR_PAGE, page)
+        outState.putInt(STATE_TOUR_ENTRY, entry)
+    }
+
+    /**
+     * Finds the page saved in [state] in the current [viewList], which may differ from the list it
+     * was saved from. The entry decides; the index only tells repeated entries apart and serves as
+     * a fallback when the entry is gone.
+     */
+    private fun findSavedPage(state: Bundle): Int {
+        if (!state.containsKey(STATE_TOUR_ENTRY)) return 0
+        val page = state.getInt(STATE_TOUR_PAGE)
+        val entry = state.getInt(STATE_TOUR_ENTRY)
+        if (viewList.getOrNull(page) == entry) return page
+        val movedTo = viewList.indexOf(entry)
+        return if (movedTo >= 0) movedTo else page.coerceAtMost(viewList.lastIndex).coerceAtLeast(0)
     }
 
     open fun setupScreen() {
@@ -82,6 +113,11 @@
             // Removes the same view that instantiateItem added.
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView(`object` as View)
         }
+        // The page is restored by its entry, so the pager must not restore one by index later.
+        viewPager.isSaveEnabled = false
+        // Set before the listener is added, because onCreate announces this page itself.
+        viewPager.currentItem = startPage
+        tourPager = viewPager
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
                     viewPagerOnPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -93,5 +129,20 @@
     open fun viewPagerOnPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    /** Goes one page back, and leaves the tour only from its first page. */
+    override fun onBackPressed() {
+        val pager = tourPager
+        if (pager != null && pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun closeActivity() = finish()
+
+    private companion object {
+        const val STATE_TOUR_PAGE = "welcome_tour_page"
+        const val STATE_TOUR_ENTRY = "welcome_tour_entry"
+    }
 }
